The six-circle widget is purely decorative today. Every circle is drawn with the same black fill, and nothing happens when one is tapped. On a sci-fi home screen the circles look like indicator lamps, so users expect to switch them on and off.

Tapping a circle should toggle that circle alone between its normal black fill and a lit fill in the theme's primary colour. The other circles must keep their own state. The lit set should survive the fragment being recreated, for example on rotation, so it does not reset to all-dark.

Right now onCreateView builds a single GradientDrawable with an oval shape, a stroke of w/300 pixels in color2 and a Color.BLACK fill. It hands that one instance to box_1 through box_6 as their background. The comment above it states the sharing, and it also says the consequence: any change to the drawable shows on every circle. That sharing is what stands in the way of the feature. If I kept it and called setColor on it in response to a tap, all six circles would light at once. No box has a click listener, so a tap currently does nothing at all.

The fragment already holds color1 next to color2, but the drawable setup only ever uses color2, for the stroke. color1 is the obvious lit colour because it comes from the same theme source. The outline stays in color2, and a lit circle fills with color1.

The first step is to give each box its own drawable. I'll put the six boxes in a local array in box_1 to box_6 order and build one GradientDrawable per box in a loop. Each drawable gets the same oval shape and the same w/300 stroke in color2, so an unlit circle looks exactly as it does today. On a 1080 px wide screen the stroke is still 3 px. I keep the drawables in a six-slot field array so a later tap can reach the right one. A parallel boolean array records which circles are lit.

Painting is its own small method. It sets the fill to color1 when the slot is lit and to Color.BLACK otherwise. Toggling flips the flag and repaints. GradientDrawable.setColor invalidates the drawable itself, so the box redraws without any extra call.

I considered making the lit circle a separate drawable and swapping backgrounds, or changing the stroke rather than the fill. The file already styles everything through GradientDrawable setters, so one drawable per box with a recoloured fill is the smallest change in keeping with that. It also leaves the LayoutParams code below untouched. Those blocks only set size, margins and rules, and calling setLayoutParams does not clear a click listener.

For the listener I'll use an anonymous View.OnClickListener instead of a lambda. View is already imported, and I am not sure every build setup for this launcher has lambdas enabled. The loop copies the index into a final local for the callback. Setting a click listener also makes each RelativeLayout clickable. If a box holds child views that consume touches, those areas would probably not toggle, and that still has to be checked against the layout.

State has to survive recreation. I'll override onSaveInstanceState to put the boolean array into the bundle under a private key. In onCreateView I read it back, but only when the saved array exists and has exactly six entries, so a malformed bundle falls back to all-dark. When the view is rebuilt without a bundle, for example when the fragment comes back from the back stack, the field array on the same fragment instance still holds the flags, and the loop repaints from them. A brand-new instance starts with all six unlit, which is today's look. HomeFragment2 creates the widget with the plain constructor, and ScreensTest only references the class, so neither needs anything new.

Here is an example. On a 1080 px wide screen today, every circle has a 3 px color2 outline and a black fill, and tapping box_2 changes nothing. Afterwards, the first tap on box_2 sets lit[1] to true and paints only its drawable with color1, while box_1 and box_3 through box_6 stay black. A second tap returns box_2 to black. If the device rotates after box_2 and box_6 are lit, the bundle carries true in slots 1 and 5, and the rebuilt circles come back lit in those two places.

A test should check four things: a fresh fragment shows six black fills; one tap lights only the tapped circle; a second tap restores black; and a saved-and-restored fragment keeps the same lit slots. It should also confirm that the six backgrounds are now distinct instances, since the old shared drawable was what made per-circle state impossible. I'll rewrite the comment above the drawable setup, because the sharing it describes will no longer be true.

@@ -27,12 +27,23 @@
     int color1,color2;
     RelativeLayout mainlay,box_1,box_2,box_3,box_4,box_5,box_6;
 
+    // One drawable per circle and whether that circle is lit, in box_1 to box_6 order.
+    private static final String KEY_LIT = "circle_widget_lit";
+    GradientDrawable[] shapes = new GradientDrawable[6];
+    boolean[] lit = new boolean[6];
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context=context;
         w=this.context.getResources().getDisplayMetrics().widthPixels;
         h = this.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_LIT, lit);
     }
 
     @Override
@@ -51,19 +62,31 @@
         box_5=view.findViewById(R.id.box_5);
         box_6=view.findViewById(R.id.box_6);
 
-        // All six boxes share this single drawable instance, so any later change to it shows on
-        // every circle. The stroke is w/300 pixels wide: a 1080 px wide screen gives 3 px.
-        GradientDrawable CircularShape = new GradientDrawable();
-        CircularShape.setShape(GradientDrawable.OVAL);
-        CircularShape.setStroke(w/300,color2);
-        CircularShape.setColor(Color.BLACK);
-
-        box_1.setBackground(CircularShape);
-        box_2.setBackground(CircularShape);
-        box_3.setBackground(CircularShape);
-        box_4.setBackground(CircularShape);
-        box_5.setBackground(CircularShape);
-        box_6.setBackground(CircularShape);
+        // Each box gets its own drawable, so lighting one circle leaves the others untouched.
+        // The stroke is w/300 pixels wide: a 1080 px wide screen gives 3 px. A tap on a circle
+        // toggles its fill between black and color1; the lit set survives recreation.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_LIT);
+            if (saved != null && saved.length == lit.length) {
+                lit = saved;
+            }
+        }
+        RelativeLayout[] boxes = {box_1,box_2,box_3,box_4,box_5,box_6};
+        for (int i=0;i<boxes.length;i++) {
+            final int index=i;
+            GradientDrawable CircularShape = new GradientDrawable();
+            CircularShape.setShape(GradientDrawable.OVAL);
+            CircularShape.setStroke(w/300,color2);
+            shapes[i]=CircularShape;
+            paint(i);
+            boxes[i].setBackground(CircularShape);
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(index);
+                }
+            });
+        }
 
         // Each circle's diameter is 15% of the screen width; at 1080 px that is 162 px. The
         // 2*w/100 margins give 21 px, because integer division drops the .6.
@@ -109,4 +132,16 @@
 
         return view;
     }
+
+    // Flips one circle between the plain black fill and the lit color1 fill.
+    void toggle(int index) {
+        lit[index] = !lit[index];
+        paint(index);
+    }
+
+    void paint(int index) {
+        if (shapes[index] != null) {
+            shapes[index].setColor(lit[index] ? color1 : Color.BLACK);
+        }
+    }
 }
